When the authorisation request comes back with a non-2xx HTTP status, the caller always gets code 911 with the fixed text "无返回信息". The server's own error reply and the HTTP status are both dropped. A rejected bind therefore looks the same as an empty or lost reply, and users see no useful reason. If the error reply carries a server errcode and errmsg, those should reach the listener just as they do for a normal reply. Otherwise the message should at least state the HTTP status. The success path and the handling of 2xx replies stay as they are.

Today `onResponse` opens with one guard: if `response2` is null or `response2.body()` is null, the listener gets `onPageLoaded(911, "无返回信息")` and the method returns. Retrofit fills `body()` only for successful statuses. For a 4xx or 5xx reply the body is null and the payload sits in `errorBody()`. So every HTTP-level rejection falls into that guard. The caller cannot tell "the server said no, and why" from "nothing came back". The server probably uses the same errcode/errmsg envelope for its error replies as for its normal ones, and that information is thrown away unread.

This request is how `ReaderSdkManager` binds a device: it enqueues `api.bindDevice(...)` with this callback. A binding refused with an HTTP error status is a realistic case, and the user only ever sees the generic message. The fix belongs here, because this class is the one place that turns the reply into listener codes.

I want to split the guard into three cases. A null `response2` keeps 911 "无返回信息". A reply that is not `isSuccessful()` goes to a new reporting path. A successful reply with a null body keeps 911 "无返回信息", as now. Everything after the guard stays untouched: the parsing, the 110 success branch with its storing, file cache and `extraParams.clear()`, and the 912 catch. The success path cannot be reached from an error status, so nothing gets stored or cleared for a rejected reply.

The new path reads the error body as a string. If the body is absent, empty, or unreadable, it is treated as missing. If the text parses as a `JSONObject` with an `errcode` other than 0 or 110, the listener gets that errcode and the `errmsg`. I use `optString` with the status description as the fallback, so a missing errmsg does not turn into 912 the way `getString` does on the normal path. I skip 0 because `optInt` gives 0 when the key is absent, so 0 cannot be told apart from "no errcode". I skip 110 because it means success. Reporting a success code through `onPageLoaded` would be contradictory, and treating an error status as success would be wrong. In every other case the listener gets 911 with "HTTP " plus the code, and the reason phrase when `message()` is non-empty. Keeping 911 for these keeps the existing meaning of that code for callers: the request failed without a usable server answer.

I considered letting error replies fall through into the existing try block and reusing its parsing. That path deserialises into `ExerciseDetail`, calls `getString("errmsg")`, and sits next to the storing code. A proxy's HTML error page would then surface as a 912 parse failure, which reads as a bug in the app rather than a network problem. A small separate path is clearer and cannot touch the stored data.

Examples, with illustrative values. Take a 500 reply whose error body is {"errcode":403,"errmsg":"limit"}. Today the listener gets (911, "无返回信息"). Afterwards it gets (403, "limit"). Take a 502 reply with an HTML page and reason phrase "Bad Gateway". Today it gets (911, "无返回信息"). Afterwards the JSON parse fails, the exception is swallowed on purpose, and the listener gets (911, "HTTP 502 Bad Gateway"). A 200 reply with a null body still gets (911, "无返回信息").

Edge cases. `errorBody()` may be null, which means no text. `string()` can throw, and the body is closed in a finally block either way. A blank body counts as absent. An error body such as {"errcode":0} or {"errmsg":"x"} with no usable errcode falls back to 911 with the status. HTTP/2 replies often have an empty reason phrase, so the text then becomes just "HTTP 404". `errorBody()` returns an okhttp3 `ResponseBody`, which Retrofit already exposes, so I import it.

The header comment and the comment on `onFailure` both say that 911 covers only an empty body or a transport failure. I have to correct them to describe the new split, and note that 911 now also covers HTTP errors without a server errcode.

Tests should pin the cases above. A non-2xx reply with a JSON errcode passes through errcode and errmsg. The same reply without errmsg uses the status text. A non-2xx reply with a non-JSON body, an empty body, or a body with errcode 110 gives 911 with the status text. A 2xx reply with a null body still gives 911 "无返回信息". An errcode-110 body on a 2xx reply still stores, caches, clears `extraParams` and calls `onResult`. A test should also confirm that no error status ever reaches `LocalDataStore`.

@@ -1,6 +1,8 @@
 /*
- * Handles the Retrofit reply to an authorisation request and reports to a LoadCallback. A missing
- * body or a transport failure gives code 911, and an exception while parsing or storing gives 912.
+ * Handles the Retrofit reply to an authorisation request and reports to a LoadCallback. A transport
+ * failure or a 2xx reply without a body gives code 911. A non-2xx reply whose error body is JSON with
+ * an errcode other than 0 or 110 passes that errcode and its errmsg on; any other non-2xx reply gives
+ * 911 with the HTTP status. An exception while parsing or storing gives 912.
  * A reply whose errcode is 110 counts as success: its labels and items are stored, the raw JSON is
  * cached to a file, the owner's extra parameters are cleared, and the re-serialised entry goes to
  * onResult. Any other errcode is passed on with its errmsg.
@@ -14,6 +16,7 @@
 import com.velvalix.frame.diandu.utils.Md5Util;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,7 +37,15 @@
 
     @Override
     public void onResponse(Call<JsonObject> call2, Response<JsonObject> response2) {
-        if (response2 == null || response2.body() == null) {
+        if (response2 == null) {
+            this.listener.onPageLoaded(911, "无返回信息");
+            return;
+        }
+        if (!response2.isSuccessful()) {
+            reportHttpError(response2);
+            return;
+        }
+        if (response2.body() == null) {
             this.listener.onPageLoaded(911, "无返回信息");
             return;
         }
@@ -71,7 +82,53 @@
 
     @Override
     public void onFailure(Call<JsonObject> call2, Throwable th) {
-        // Transport failures share code 911 with an empty body and carry the throwable's message.
+        // Transport failures share code 911 with an empty body and with HTTP errors that carry no
+        // server errcode, and report the throwable's message.
         this.listener.onPageLoaded(911, th.getMessage());
     }
+
+    /*
+     * Reports a reply whose HTTP status is not 2xx. When the error body is JSON carrying an errcode
+     * other than 0 or 110, that errcode and its errmsg are passed on as the server sent them;
+     * otherwise the status is reported under 911. Nothing is stored for such a reply.
+     */
+    private void reportHttpError(Response<JsonObject> response2) {
+        String raw = readErrorBody(response2.errorBody());
+        if (raw != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(raw);
+                int errcode = jsonObject.optInt("errcode");
+                if (errcode != 0 && errcode != 110) {
+                    this.listener.onPageLoaded(errcode, jsonObject.optString("errmsg", describeStatus(response2)));
+                    return;
+                }
+            } catch (Exception e) {
+                // Not JSON, such as an HTML error page; the status is reported below instead.
+            }
+        }
+        this.listener.onPageLoaded(911, describeStatus(response2));
+    }
+
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            return raw.trim().isEmpty() ? null : raw;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static String describeStatus(Response<JsonObject> response2) {
+        String message = response2.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response2.code();
+        }
+        return "HTTP " + response2.code() + " " + message;
+    }
 }
